When cropping the selected photo fails, the user is never told. With nothing selected the crop button does nothing. If the photo's file has been deleted or moved since it was picked, the crop screen opens on a file that isn't there. If the photo has no path, the editor crashes. Removing the selected photo with nothing selected is also silently ignored. A failed album load looks exactly like a successful one. Each of these cases should give the user a short message explaining what went wrong, and the working cases should behave as they do now.

The presenter has three paths that can fail quietly: cropping the selected photo, removing the selected photo, and reloading the album list. In all three the user does not learn that their action had no useful effect.

cropSelectedPhoto takes the photo at the selected index from CollageEditorState. If there is none, the `if (photo != null)` check skips the whole body and the method returns. Tapping crop with nothing selected therefore does nothing visible. When a photo is found, its path goes straight into `new File(photo.getPath())`. A null path throws a NullPointerException there, with nothing to say why. A path to a file that no longer exists or can no longer be read goes through `Uri.fromFile` unchecked and is handed to `CropActivity.start`. The crop screen then probably opens on nothing, or fails inside the crop activity itself. That is a worse place to report the problem, because that activity no longer knows about the collage.

The destination has a similar gap. `CropHelper.getCropCacheDir()` returns a String, which is used as the parent of the output file without any check. If that directory is missing and cannot be created, the crop activity probably cannot write its result. The user finds out only after finishing the crop.

saveSelectedPhoto has the same silent early exit as cropSelectedPhoto. Its javadoc even says so: with no photo at that index nothing happens.

The load path is the third gap. PickListener routes both onError and onResult into onTaskDone. onTaskDone posts a PhotoListRefreshFinishEvent unless the host is finishing. A failed album load therefore ends exactly like a successful one, and the list simply stays stale. The callback's onError takes no argument, so the presenter has no detail to show. It can still say that the load failed.

I want one way for the presenter to report these failures to the user. I also want the successful paths to stay exactly as they are. The file already reports to the user with Toast, in two places: the exit hint in handleBackPress and the swap message in onSwapFinished. onSwapFinished uses `CollageMakerApplication.getAppContext()`, which does not depend on the activity still being around. I will use the same context for a small private helper that shows a short toast. The helper skips the toast when `host.isFinishing()` is true, the same rule onTaskDone already applies before posting its event. This matters most for the load callback, which can arrive after the user has left the editor. A message about albums popping up over another screen would be confusing.

I also considered throwing IllegalStateException with descriptive messages. That would turn a silent no-op into a crash. A missing file or an empty selection is an ordinary user situation, not a programming error, so a toast is the right level. I also considered doing the file checks inside the crop activity. The presenter is the last place that still knows which collage cell the photo came from, and validating there avoids starting an activity only to abandon it.

The messages have to be texts. The only string resources this file references are the title, exit and swap strings, and none of them fits. I will keep the new texts as private constants at the top of the class, so they sit in one place and are easy to move into resources later. Adding resource entries is outside this class.

In cropSelectedPhoto, the empty-selection case now shows "Select a photo first" and returns. A null path gets the same "This photo can no longer be opened" message as a file that fails `isFile()` or `canRead()`. From the user's side these are the same situation: the picture they chose is not usable. For the destination, I treat a null cache directory as unavailable. Otherwise I call `mkdirs()` on it and then check `isDirectory()`. Testing the directory after `mkdirs()`, rather than testing mkdirs' return value, avoids a false alarm: mkdirs returns false when the directory already exists, which is the normal case. Only after these checks does the method build the source and destination Uris. It names the output exactly as before, the current milliseconds followed by the source file name, and calls `CropActivity.start` with the same arguments. `new File(dir, name)` with `dir` built from the same string gives the same path as the present `new File(cacheDir, name)`.

saveSelectedPhoto gets the same "Select a photo first" message when the index has no photo. When a photo exists, it still removes it from SelectedPhotoCache, calls resetMenuState and posts PhotoDeselectTask, in the same order. Its javadoc has to change, because "nothing happens" will no longer be true.

PickListener.onError now calls the helper with a "Could not load your albums" message before onTaskDone. The refresh-finish event is still posted, so anything waiting for the refresh to end, such as a spinner, is still released. onResult is unchanged. The class comment currently says that success and error end the same way, and I will reword it to describe the toast. onTaskDone's own comment, "Reached from both load callbacks", stays correct. The callback probably runs on the main thread, as BackgroundTask delivers results there. That is worth confirming, since Toast.makeText must be called on a thread with a Looper.

Two examples make the change concrete. Suppose the selected photo's path points to a JPEG the user has since deleted from the gallery. Today, crop builds a source Uri for the missing file and a destination such as the crop cache directory plus "1700000000000a.jpg", then starts CropActivity on it. With the new lines, `isFile()` is false, the user sees "This photo can no longer be opened", and no activity starts. Now suppose the album load fails while the editor is still in front. Today the refresh-finish event is posted and nothing else happens. With the new lines the user sees "Could not load your albums" and the same event is posted. If the editor is already finishing, neither the toast nor the event appears, exactly as onTaskDone already behaves for the event.

Callers are unaffected in signature. CollageActivity calls `presenter.cropSelectedPhoto()` with no arguments and no return value, and that stays the same. The only differences a caller or user can notice are the new toast in each failure case, the crop screen no longer starting in those crop failure cases, and the absence of the NullPointerException for a photo without a path.

A test should pin down four things. Crop with no selected photo shows the selection message and does not start CropActivity. Crop with a photo whose file is missing shows the unreadable message. Crop with a readable file and a writable cache directory starts CropActivity with a destination named by the timestamp followed by the source name. PickListener's onError produces a toast and a PhotoListRefreshFinishEvent while the host is live, and neither when the host is finishing.

@@ -148,6 +148,23 @@
     private boolean isStickerMode = false;
 
     /**
+     * Shown when crop or remove is asked for while no photo is selected.
+     */
+    private static final String MSG_NO_PHOTO_SELECTED = "Select a photo first";
+    /**
+     * Shown when the selected photo has no path, or its file is missing or unreadable.
+     */
+    private static final String MSG_PHOTO_UNREADABLE = "This photo can no longer be opened";
+    /**
+     * Shown when the crop cache directory is unknown or cannot be created.
+     */
+    private static final String MSG_CROP_CACHE_UNAVAILABLE = "Could not prepare space for the cropped photo";
+    /**
+     * Shown when the album load reports an error.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your albums";
+
+    /**
      * The listener is created before the task so that setCallback receives it. With
      * skipFirstResume set, the resume that follows creation does not start a load.
      */
@@ -424,19 +441,43 @@
     }
 
     /**
-     * Crops the photo at the selected index, if there is one. The output file goes in the crop
-     * cache directory, named with the current ms before the source file name, so repeated crops of
-     * one file get separate outputs.
+     * Crops the photo at the selected index. The output file goes in the crop cache directory,
+     * named with the current ms before the source file name, so repeated crops of one file get
+     * separate outputs. With no selected photo, an unreadable source file or no usable cache
+     * directory, a short error toast is shown and the crop screen is not started.
      */
     public void cropSelectedPhoto() {
         Photo photo = CollageEditorState.getInstance().getPhotoAt(CollageEditorState.getInstance().getSelectedIndex());
-        if (photo != null) {
-            File file = new File(photo.getPath());
-            Uri src = Uri.fromFile(file);
-            String cacheDir = CropHelper.getCropCacheDir();
-            Uri dest = Uri.fromFile(new File(cacheDir, System.currentTimeMillis() + file.getName()));
-            CropActivity.start(host.getActivity(), src, dest, photo.getAlbum());
-        }
+        if (photo == null) {
+            showError(MSG_NO_PHOTO_SELECTED);
+            return;
+        }
+        String path = photo.getPath();
+        if (path == null) {
+            showError(MSG_PHOTO_UNREADABLE);
+            return;
+        }
+        File file = new File(path);
+        // The file may have been deleted or moved since it was picked
+        if (!file.isFile() || !file.canRead()) {
+            showError(MSG_PHOTO_UNREADABLE);
+            return;
+        }
+        String cacheDir = CropHelper.getCropCacheDir();
+        if (cacheDir == null) {
+            showError(MSG_CROP_CACHE_UNAVAILABLE);
+            return;
+        }
+        File dir = new File(cacheDir);
+        // mkdirs returns false for an existing directory, so the result is checked afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            showError(MSG_CROP_CACHE_UNAVAILABLE);
+            return;
+        }
+        Uri src = Uri.fromFile(file);
+        Uri dest = Uri.fromFile(new File(dir, System.currentTimeMillis() + file.getName()));
+        CropActivity.start(host.getActivity(), src, dest, photo.getAlbum());
     }
 
     public void closeCurrentMode() {
@@ -445,15 +486,17 @@
 
     /**
      * Removes the photo at the selected index from SelectedPhotoCache, leaves sticker mode and
-     * posts a PhotoDeselectTask. With no photo at that index nothing happens.
+     * posts a PhotoDeselectTask. With no photo at that index only an error toast is shown.
      */
     public void saveSelectedPhoto() {
         Photo photo = CollageEditorState.getInstance().getPhotoAt(CollageEditorState.getInstance().getSelectedIndex());
-        if (photo != null) {
-            SelectedPhotoCache.getInstance().removePhoto(photo);
-            resetMenuState();
-            new PhotoDeselectTask(photo).register();
-        }
+        if (photo == null) {
+            showError(MSG_NO_PHOTO_SELECTED);
+            return;
+        }
+        SelectedPhotoCache.getInstance().removePhoto(photo);
+        resetMenuState();
+        new PhotoDeselectTask(photo).register();
     }
 
     /**
@@ -734,6 +777,17 @@
         if (!host.isFinishing()) {
             new PhotoListRefreshFinishEvent().register();
         }
+    }
+
+    /**
+     * Shows a short error toast, unless the host is finishing, so that no message appears after
+     * the user has left the editor.
+     */
+    private void showError(String message) {
+        if (host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(CollageMakerApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -1033,11 +1087,13 @@
     }
 
     /**
-     * Success and error end the same way, and the result string is ignored.
+     * An error first tells the user that the albums could not be loaded. Both outcomes then end in
+     * onTaskDone, and the result string is ignored.
      */
     class PickListener extends BackgroundTask.Callback<String> {
         @Override
         public void onError() {
+            showError(MSG_LOAD_FAILED);
             onTaskDone();
         }
 
